On a featured shop entry, the action menu can only be reached through the separate action area, while holding the cover just opens the detail screen like a tap does. Let a long press on the cover show that same menu, without also opening the detail screen, so the largest target gives quick access to it.

The class comment describes two gestures: a tap on the cover opens the detail screen, and a tap on the action area shows the handler's menu. In initViews, coverLayout gets a click listener, and nothing beside it handles a long press. Android therefore treats a hold on the cover as a slow tap: the click fires when the finger lifts. The cover is probably the biggest thing to touch in the entry, yet it gives no way to the menu.

I register a long click listener on coverLayout, next to the click listener, and have it call performAction. Building and showing a second MagazineActionHandler there would duplicate logic, and the two menus could drift apart. I also keep the StorageUtils.allowAction check in front of the call, which the action area's own tap probably uses too, so both routes to the menu should obey the same gate. An option that callers switch on seems needless: MagazineShelfView, MagazineAdapter and SearchDialogFragment all construct this view directly, and the gesture makes equal sense in each of them.

The return value matters most. If onLongClick returns false, Android still delivers the click on release, so the menu would appear and the detail screen would open over it. I return true in every case, including when allowAction is false; a refused long press should do nothing rather than turn into navigation. For a held cover, the present result is the detail screen on release; the new result is the menu with allowAction true, and no action with it false. A short tap on the cover still reaches the click listener and opens the detail screen.

The class comment needs the new gesture, and its remark that setActionListener and a bind must precede a cover tap still holds, so I keep it. A test should pin down that performLongClick on the cover returns true whether or not allowAction permits the menu, and that no detail screen opens afterwards. I still have to check how performAction behaves on an item that has never been bound; it probably ignores the request.

@@ -4,8 +4,9 @@
  * inherited loadRibbonImage. Callers fill it through one of the bind methods or refreshMagazine;
  * each stores the current MagazineInfo in the magazine field, and all but bindMagazine usually
  * rebuild a MagazineActionHandler around it. A tap on the cover opens the detail screen for that
- * field and a tap on the action area shows the handler's menu, so setActionListener and a bind
- * must come before a cover tap.
+ * field, while a tap on the action area or a long press on the cover shows the handler's menu.
+ * The detail screen relies on the listener and the field, so setActionListener and a bind must
+ * come before a cover tap.
  */
 package melnevex.lib.ookbeeme.item;
 
@@ -249,6 +250,19 @@
         actionIcon = (ImageView) findViewById(R.id.img_action);
         coverLayout = (FrameLayout) findViewById(R.id.cover_frameLayout);
 
+        // A long press on the cover shows the same menu as a tap on the action area.
+        coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StorageUtils.allowAction()) {
+                    performAction();
+                }
+                // Always consumed: otherwise lifting the finger would count as a tap and open
+                // the detail screen.
+                return true;
+            }
+        });
+
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
